The tests for this screen cover less than they seem to. Shared text is only checked with artist, album and year all set, so blank-tag handling is unchecked. Track info is only checked for its fallbacks, never for a file whose title tag should win. The stream test reopens track info without the step the other case needs for Robolectric to prepare the dialog again, so its "asked exactly once" count may pass without the cache doing anything. A wait that times out also surfaces as a null pointer rather than a clear failure. Close these gaps.

This test class checks two things that are particular to this screen: the text handed to a share intent, and how the track info dialog falls back to playlist data when tags or the stream status are unavailable. Each test edits an AudioItem from the service's playlist, picks a context menu entry on a row, and then reads either the next started activity or the newest dialog.

The share case sets artist "Choir", album "Carols" and year "1999" on row 1. It expects "Listening to Hark the Herald Angels Sing (Choir, Carols, 1999)". That is the only share case. The comment calls the tags "joined by a comma and a space", which raises the questions a real playlist poses all the time: what happens when a tag is not set, and what happens when none is. A join that does not skip unset values would give something like "(Choir, null, 1999)" or a stray comma. A screen that always wraps the tags would give empty parentheses. Nothing here would notice either.

I want two more share cases. With album null and artist and year set, the text should read "Listening to Hark the Herald Angels Sing (Choir, 1999)". With all three null it should read "Listening to Hark the Herald Angels Sing", with no parentheses. I use null for the unset tags rather than an empty string, so the expectation does not depend on how blank strings are treated. The three share cases would each repeat choosing share, taking the next started activity and reading EXTRA_TEXT. So I fold that into a small helper that takes the row index and returns the text, and the existing case uses it too. Its expected string and its comment stay exactly as they are.

Track info has the mirror-image gap. The untagged case registers a duration and an artist for a remote uri and expects the playlist title "Jingle Bells" beside the tagged artist "Choir". The whole point of that case is that the playlist title is a fallback. Yet no case shows that a title tag, when present, is shown instead. A screen that always showed the playlist title would pass every track info test in the file. I add a case that uses the same REMOTE setup on row 0 with a different uri. It registers a duration, a title "Jingle Bell Rock" and the artist "Choir", and expects "Jingle Bell Rock" in the title row and "Choir" in the artist row. The different uri keeps its DataSource key apart from the untagged case.

The stream test is the subtle one. The untagged case explains in a comment why it calls screen.removeDialog(2) before its second request: Robolectric's showDialog prepares a dialog only when it creates it, while Android prepares it each time. The stream loop opens track info twice for row 2 and then asserts that the 404 status page was asked exactly once. But inside the loop it resets ShadowDialog, chooses the menu entry and waits; it never removes the dialog. If the status lookup starts from preparing the dialog, as that comment suggests it probably does, the second opening never prepares anything. The count of one then holds whether or not the failed result is kept. The assertion that the test is named after cannot fail for the reason it exists to catch.

The fix for that, and for the repetition around it, is one helper that opens track info for a row. It removes the managed dialog, clears ShadowDialog so the wait cannot pass on an earlier dialog, chooses the menu entry, and waits until the newest dialog has a title row. The untagged case already does these steps by hand for its second request; the helper makes every opening follow them. The dialog id 2 becomes a named constant, because it now appears in a helper rather than next to a comment that explains it.

I considered adding removeDialog only to the stream loop and leaving the other sequences alone. That would leave three slightly different copies of the same opening. The first request in the untagged case would keep its weaker wait, which dereferences getLatestDialog() without a null check and so throws if no dialog has appeared yet. A single helper removes that difference and gives every opening the null-safe condition.

With the helper in place, the loop in the stream test shrinks to the opening and the title assertion. Its comments have to say why the count now means something: both openings are prepared, so a second request would be made if the failed status result were not kept. The untagged case loses its inline removeDialog and reset lines along with the comments that explained them. Those comments move into the helper's javadoc, and a one-line comment at the second request says the dialog is prepared anew.

waitFor is the remaining weakness. It polls up to 500 times with a 10 ms sleep and then returns silently; its comment relies on the following assertions to report the failure. In practice those assertions fail in confusing ways. shownTitle would throw a NullPointerException on a null dialog or a missing title row, and the artist read would do the same. I give waitFor a short description and make it call fail after the loop when the condition still does not hold, so a timeout reads "Timed out waiting for track info for row 2". This needs a static import of Assert.fail. The final check after the loop also matters on its own. The loop condition short-circuits at i equal to 500, so it never tests the condition after the last settle; the extra check catches a dialog that appeared on that last round. The comment on waitFor has to change, since it currently says the method returns without failing.

Reading dialog rows also gets a small helper. The artist assertion currently casts findViewById(R.id.artist_text) to TextView inline and wraps it in String.valueOf, while shownTitle does the same for the title row. I add a method that reads any text row of the newest dialog by id. shownTitle delegates to it, and the javadoc about String.valueOf and styled CharSequence moves to the new method, where it still applies. The new tagged-title case uses it for the artist row as well.

The header comment and the class javadoc describe what the class covers and how the track info cases wait. Both become incomplete, and the header partly wrong. It should now say that openings go through a helper that drops the managed dialog before polling, and that the wait fails when the dialog never comes. The class javadoc should list share text with all, some or no tags, and track info for a tagged file alongside the existing fallbacks.

Some edge cases are worth thinking through. removeDialog on an id that has never been shown must be harmless, because the first opening in every case now calls it. The platform's Activity.removeDialog ignores an unknown id, and the shadow probably does too, though that still needs confirming when the suite runs. ShadowMediaMetadataRetriever data is keyed by DataSource, and Robolectric resets shadows between tests, so the tagged and untagged registrations should not leak into each other. The distinct uris guard against that anyway. In the stream test the HttpServer handler still counts on its own threads through the AtomicInteger. The server is still stopped in finally.

No existing check is loosened. Every expected string stays, the artist assertion keeps its value, and the stream count stays at exactly one. What changes is that these checks now run under conditions where they can actually fail. The new cases add expectations the screen is already implied to meet: a set title tag beats the playlist title, and unset share tags leave no trace in the text.

@@ -3,13 +3,16 @@
  * shares and how track info falls back. openScreen launches the screen through AppHost before each
  * test and closeScreen ends it afterwards. Each test edits items of the playlist the player
  * service holds, chooses an entry from a row's context menu, and then reads the started intent or
- * the newest dialog. The track info cases poll with waitFor, because the dialog can appear only
- * after work that host.settle drives. One case runs a local HTTP server that answers 404 and
- * counts how often the stream's status page is requested.
+ * the newest dialog. The track info cases open the dialog through openTrackInfo, which drops the
+ * managed dialog first so that every opening is prepared again, and then poll with waitFor,
+ * because the dialog can appear only after work that host.settle drives; waitFor fails when the
+ * dialog never comes. One case runs a local HTTP server that answers 404 and counts how often the
+ * stream's status page is requested.
  */
 package com.valmelia.lagu.natal.christmass.song.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +34,8 @@
 
 /**
  * What Audio448700 does otherwise than the other screens (the common jobs run in ScreenTest):
- * its share text, and its track info for an untagged or unreadable file and for a failed stream.
+ * its share text with all, some or none of the tags set, and its track info for a tagged file, for
+ * an untagged or unreadable file and for a failed stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio448700Test
@@ -43,6 +47,10 @@
      * its started intents read.
      */
     private Audio448700 screen;
+    /**
+     * The id the screen shows track info under, which openTrackInfo removes before each opening.
+     */
+    private static final int TRACK_INFO_DIALOG = 2;
 
     @Before
     public void openScreen() throws Exception
@@ -66,13 +74,46 @@
     }
 
     /**
-     * Reads the title row of the newest dialog; String.valueOf keeps the comparison working even
+     * Reads the title row of the newest dialog.
+     */
+    private String shownTitle()
+    {
+        return shownText(R.id.title_text);
+    }
+
+    /**
+     * Reads one text row of the newest dialog; String.valueOf keeps the comparison working even
      * if getText returns a styled CharSequence.
      */
-    private String shownTitle()
+    private String shownText(int id)
     {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return String.valueOf(((TextView)dialog.findViewById(R.id.title_text)).getText());
+        return String.valueOf(((TextView)dialog.findViewById(id)).getText());
+    }
+
+    /**
+     * Chooses share for the given row and returns the text the started intent carries.
+     */
+    private String sharedText(int index)
+    {
+        host.chooseFromContextMenu(screen, index, R.string.audio_context_menu_share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Opens track info for the given row and waits until its title row is shown. The managed
+     * dialog is removed first because Robolectric's showDialog prepares a dialog only when it
+     * creates it, while Android does each time; without this a second opening would show the
+     * dialog from the first without preparing it again. The newest dialog is cleared so that the
+     * wait cannot pass on an earlier dialog.
+     */
+    private void openTrackInfo(int index) throws InterruptedException
+    {
+        screen.removeDialog(TRACK_INFO_DIALOG);
+        ShadowDialog.reset();
+        host.chooseFromContextMenu(screen, index, R.string.audio_context_menu_track_info);
+        waitFor("track info for row " + index, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
     }
 
     @Test
@@ -82,11 +123,32 @@
         track.artist = "Choir";
         track.album = "Carols";
         track.year = "1999";
-        host.chooseFromContextMenu(screen, 1, R.string.audio_context_menu_share);
-        Intent share = shadowOf(screen).getNextStartedActivity();
         // The expected text is "Listening to", the playlist title, then the artist, album and year
         // in that order, in parentheses and joined by a comma and a space.
-        assertEquals("Listening to Hark the Herald Angels Sing (Choir, Carols, 1999)", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Hark the Herald Angels Sing (Choir, Carols, 1999)", sharedText(1));
+    }
+
+    @Test
+    public void sharedTrackLeavesOutTagsThatAreNotSet()
+    {
+        AudioItem track = track(1);
+        track.artist = "Choir";
+        track.album = null;
+        track.year = "1999";
+        // The unset album is skipped, leaving no empty place and no doubled comma between the
+        // artist and the year.
+        assertEquals("Listening to Hark the Herald Angels Sing (Choir, 1999)", sharedText(1));
+    }
+
+    @Test
+    public void sharedTrackWithoutTagsHasNoParentheses()
+    {
+        AudioItem track = track(1);
+        track.artist = null;
+        track.album = null;
+        track.year = null;
+        // With nothing to list, the text ends at the playlist title.
+        assertEquals("Listening to Hark the Herald Angels Sing", sharedText(1));
     }
 
     @Test
@@ -102,21 +164,32 @@
         // the playlist title "Jingle Bells" while still showing the tagged artist "Choir".
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Choir");
-        host.chooseFromContextMenu(screen, 0, R.string.audio_context_menu_track_info);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        openTrackInfo(0);
         assertEquals("Jingle Bells", shownTitle());
-        assertEquals("Choir", String.valueOf(((TextView)ShadowDialog.getLatestDialog().findViewById(R.id.artist_text)).getText()));
+        assertEquals("Choir", shownText(R.id.artist_text));
         // A bundled track that cannot be opened shows its playlist title and description too.
         AudioItem missing = track(1);
         missing.uri = "missing.ogg";
-        // Robolectric's showDialog prepares a dialog only when it creates it; Android does each time.
-        screen.removeDialog(2);
-        // Clears the newest dialog so that the wait below cannot pass on the dialog from the first
-        // request.
-        ShadowDialog.reset();
-        host.chooseFromContextMenu(screen, 1, R.string.audio_context_menu_track_info);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        // openTrackInfo removes the dialog from the first request, so this one is prepared anew.
+        openTrackInfo(1);
         assertEquals("Hark the Herald Angels Sing", shownTitle());
+    }
+
+    @Test
+    public void trackInfoWithATitleTagShowsTheTaggedTitle() throws Exception
+    {
+        AudioItem track = track(0);
+        track.trackType = AudioItem.TrackType.REMOTE;
+        // A uri of its own keeps this DataSource key apart from the untagged case.
+        track.uri = "http://127.0.0.1:9/tagged.ogg";
+        DataSource source = DataSource.toDataSource(track.uri, new java.util.HashMap<String, String>());
+        // With a title tag registered, the playlist title "Jingle Bells" must give way to it.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Jingle Bell Rock");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Choir");
+        openTrackInfo(0);
+        assertEquals("Jingle Bell Rock", shownTitle());
+        assertEquals("Choir", shownText(R.id.artist_text));
     }
 
     @Test
@@ -141,16 +214,15 @@
             track.trackType = AudioItem.TrackType.STREAM;
             track.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
             // Track info is opened twice for the same stream, and both times must fall back to the
-            // playlist title.
+            // playlist title. openTrackInfo drops the dialog before each opening, so the second
+            // one is prepared again and has the chance to ask the status page a second time.
             for(int i = 0; i < 2; i++)
             {
-                ShadowDialog.reset();
-                host.chooseFromContextMenu(screen, 2, R.string.audio_context_menu_track_info);
-                waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+                openTrackInfo(2);
                 assertEquals("O Come All Ye Faithful", shownTitle());
             }
-            // Exactly one request across the two openings shows that the failed status result is
-            // kept and not fetched again.
+            // Exactly one request across two openings that were each prepared shows that the
+            // failed status result is kept and not fetched again.
             assertEquals(1, asked.get());
         }
         finally
@@ -161,14 +233,20 @@
         }
     }
 
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException
-    {
-        // Polls up to 500 times with a 10 ms sleep, about five seconds, and returns without
-        // failing on timeout; the assertions that follow then report the failure.
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException
+    {
+        // Polls up to 500 times with a 10 ms sleep, about five seconds, and on timeout fails
+        // naming what was awaited, rather than leaving the assertions that follow to fail on a
+        // missing dialog or row.
         for(int i = 0; i < 500 && !done.getAsBoolean(); i++)
         {
             Thread.sleep(10);
             host.settle();
         }
+        // Checked once more because the loop stops without testing after its last settle.
+        if(!done.getAsBoolean())
+        {
+            fail("Timed out waiting for " + what);
+        }
     }
 }
